The stand-in media store in the image test helper forgets almost everything it is told. Queries and type lookups always answer null, updates change nothing, and after a deletion a new picture can take over another picture's uri. So no test can check what a screen really saved. Make it behave like a small real store:

- saved rows can be read back by uri, by collection and by exact column values
- the type given at insert is reported
- updates are remembered, and renaming or moving a row takes its file along
- uris are never reused
- opening a missing row reports file not found

Sorted or more complex queries may keep answering null.

The stand-in provider keeps one thing per row: a File, in a map from id to File. Insert reads RELATIVE_PATH and DISPLAY_NAME out of the values to build that file, then drops the values. MIME_TYPE, IS_PENDING and anything else a screen supplies is lost at that moment. That is the root of most of the gaps, because query and getType have nothing to answer from and simply return null.

Update has the same cause. It returns 1 when the id is known and 0 when it is not, without looking at the values at all. A screen that inserts a pending row, writes it and then clears the flag gets the same answer as one that sends a wrong column or never clears the flag. A test can look at the file on disk, but it cannot tell whether the picture was ever published.

The ids have an actual fault. The next id is files.size() + 1, which is only safe while nothing is deleted. Suppose a.jpg and b.jpg are inserted and get ids 1 and 2, a.jpg is deleted, and c.jpg is inserted. The map holds one entry, so c.jpg also gets id 2, and the put replaces b.jpg. The uri that a screen holds for b.jpg now opens c.jpg, and b.jpg has no row. With a counter that only goes up, c.jpg gets id 3 and b.jpg stays where it is. The first row still gets id 1, so a plain single save sees the same uri as before.

I want each row to hold its id, the collection uri it was inserted into, its file and its values. The values have to be copied on insert. Saving code commonly clears the same ContentValues and refills it with just the IS_PENDING change for the update. If the row kept the caller's object, that clear would wipe its name and path, and the update would then work out a nonsense location.

An in-memory SQLite table behind the provider would give selections and sorting for free. I decide against it because a table needs a fixed set of columns, and an insert with a column I did not foresee would fail where today it succeeds. Keeping the ContentValues accepts any column, and a MatrixCursor is enough to hand rows back. The price is that I have to decide which queries to understand.

The queries a test needs are narrow: the row behind a uri, every row of a collection, or the rows with a given name. So I support no selection, or equality terms with placeholders joined by AND, such as DISPLAY_NAME = ? AND IS_PENDING = ?. Anything else, including any sort order, goes on answering null. Returning unfiltered or unsorted rows for a request I cannot apply would be worse than no answer, since a test could pass on the wrong row.

Take a row inserted with DISPLAY_NAME shot.jpg, RELATIVE_PATH Pictures, MIME_TYPE image/jpeg and IS_PENDING 1, then updated with IS_PENDING 0. At present the update returns 1, a query on the row's uri gives null and getType gives null. Afterwards the update still returns 1, the query gives one line with shot.jpg and IS_PENDING 0, and getType gives image/jpeg. Without the update, the same query shows IS_PENDING 1, which is exactly the mistake a test should be able to catch.

Some columns should not come from the stored values. The id belongs to the row, and SIZE should be the length of the file as it stands, so an empty save shows up as 0 whatever the caller claimed. IS_PENDING defaults to 0 when it was never given, because an absent flag means the row is published. A column nobody supplied reads as null, and a null never satisfies an equality term, as in SQL.

Update also has to deal with name and path. Once rows can be read back, a row that reports a new DISPLAY_NAME while its file still has the old name would contradict itself. So I compute the location from the merged values and move the file when it differs. An update of IS_PENDING alone gives the same location and touches nothing on disk. A row that has not been written yet has no file to move, so only its location changes. If a file is already at the target, or the rename fails, I throw IllegalStateException rather than bury another picture, and the row's values and file are only replaced after that check.

Insert keeps its present behaviour when the name already exists: the row points at that file and a write goes over it. A real store probably picks a fresh name there, but tests may look for a saved picture under its plain name, and renaming is a separate question. Delete also keeps its result, including 0 for a row whose file was never written, although the row itself goes.

Uris need some care in the lookups. Update, delete and open parse an id out of the uri, which fails on a collection uri, and that can stay. But getType returns null for any uri today, a collection included, so parsing there would turn a harmless null into an exception. Query must accept collections anyway. For both I compare with the row's own collection and item uris. The limitation is that two spellings of the same volume count as different collections, so a query has to use the collection the row was inserted into.

Opening a row that is gone passes null to ParcelFileDescriptor.open at present, which ends in a NullPointerException. The method already declares FileNotFoundException, and that is what code handling a vanished picture would catch. Throwing it lets a test exercise that path through the provider.

The compression and EXIF tests install this provider, so they must run unchanged. Their saves should go on creating the same files, since the location is built by the same expression, now shared between insert and update. One difference to watch is that a supported query matching nothing now gives an empty cursor instead of null. Code under test probably calls moveToFirst before reading, but that is worth checking.

A test of the stand-in should pin the id sequence after a deletion, that clearing the caller's values leaves the row intact, and that IS_PENDING reads 1 before the update and 0 after it. It should also rename a written row and find its bytes at the new location only, query by DISPLAY_NAME with one match and with none, and confirm that a sort order still gives null. Finally, opening a deleted row's uri should raise FileNotFoundException.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -145,10 +146,24 @@
 
     /**
      * Stands in for the system media store: an inserted row is the file RELATIVE_PATH/DISPLAY_NAME
-     * under external storage.
+     * under external storage. A row keeps the values it was given, so that a test can read back what
+     * a screen saved. Queries take a row's uri or the collection it was inserted into, and
+     * selections of the form "a = ? AND b = ?"; any other selection, or a sort order, answers null.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        private final Map<Long, File> files = new HashMap<>();
+        /** What a query without a projection answers. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.IS_PENDING,
+        };
+        private static final String EQUALS_ARG = "\\s*=\\s*\\?";
+
+        private final Map<Long, Row> rows = new LinkedHashMap<>();
+        private long lastId;
 
         public static void install() {
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -161,39 +176,134 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(Environment.getExternalStorageDirectory(),
+            File file = fileOf(values);
+            file.getParentFile().mkdirs();
+            // Never the id of an earlier row: a uri must not lead to another picture.
+            long id = ++lastId;
+            rows.put(id, new Row(id, uri, file, values));
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Row row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Row row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                return 0;
+            }
+            ContentValues changed = new ContentValues(row.values);
+            changed.putAll(values);
+            File file = fileOf(changed);
+            if (!file.equals(row.file)) {
+                file.getParentFile().mkdirs();
+                // A row not written yet has no file to move.
+                if (file.exists() || row.file.exists() && !row.file.renameTo(file)) {
+                    throw new IllegalStateException("Cannot move " + row.file + " to " + file);
+                }
+            }
+            row.file = file;
+            row.values = changed;
+            return 1;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            Row row = rows.remove(ContentUris.parseId(uri));
+            return row != null && row.file.delete() ? 1 : 0;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String[] compared = new String[0];
+            if (selection != null) {
+                String terms = selection.trim();
+                if (!terms.matches("\\w+" + EQUALS_ARG + "(\\s+AND\\s+\\w+" + EQUALS_ARG + ")*")) {
+                    return null;
+                }
+                compared = terms.split(EQUALS_ARG + "(\\s+AND\\s+)?");
+            }
+            if (sort != null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            for (Row row : rows.values()) {
+                if ((uri.equals(row.collection) || uri.equals(row.uri())) && row.has(compared, args)) {
+                    MatrixCursor.RowBuilder line = cursor.newRow();
+                    for (String column : cursor.getColumnNames()) {
+                        line.add(row.get(column));
+                    }
+                }
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            for (Row row : rows.values()) {
+                if (uri.equals(row.uri())) {
+                    return row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                }
+            }
+            return null;
+        }
+
+        private static File fileOf(ContentValues values) {
+            return new File(Environment.getExternalStorageDirectory(),
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
                             + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            file.getParentFile().mkdirs();
-            long id = files.size() + 1;
-            files.put(id, file);
-            return ContentUris.withAppendedId(uri, id);
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return files.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            File file = files.remove(ContentUris.parseId(uri));
-            return file != null && file.delete() ? 1 : 0;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
+        }
+
+        /** An inserted picture: where it lies and the values it was given. */
+        private static final class Row {
+            final long id;
+            final Uri collection;
+            File file;
+            ContentValues values;
+
+            Row(long id, Uri collection, File file, ContentValues values) {
+                this.id = id;
+                this.collection = collection;
+                this.file = file;
+                // A copy: the caller may clear its values and fill them again for an update.
+                this.values = new ContentValues(values);
+            }
+
+            Uri uri() {
+                return ContentUris.withAppendedId(collection, id);
+            }
+
+            Object get(String column) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID:
+                        return id;
+                    case MediaStore.MediaColumns.SIZE:
+                        return file.length();
+                    case MediaStore.MediaColumns.IS_PENDING:
+                        Integer pending = values.getAsInteger(column);
+                        return pending != null ? pending : 0;
+                    default:
+                        return values.get(column);
+                }
+            }
+
+            /** Whether each column has the value at its place; as in SQL, null equals nothing. */
+            boolean has(String[] columns, String[] wanted) {
+                for (int i = 0; i < columns.length; i++) {
+                    Object value = get(columns[i]);
+                    if (value == null || !value.toString().equals(wanted[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
